The FTP download always gives up after a fixed 20 seconds. Both the IPv4 and the IPv6 paths hardcode 20000 ms for connecting and reading. Slow or distant printers' FTP servers can take longer than that to answer. The download then fails with an error, and there is no way to allow more time without changing the code.

Callers should be able to set the timeout on the shared downloader, the same way they already set the service and the printer. Both FTP paths should use it. When nothing is set, the current 20-second behaviour must stay. Meaningless values such as zero or negatives should be refused rather than silently accepted.

Today the downloader fixes its timeouts in two places. In the IPv6 method, `ipv6Ins.setConnectTimeout(20000)` and `ipv6Ins.setReadTimeout(20000)` are called before `loginToMachine`. In the IPv4 method, `ftpClient.setDefaultTimeout(20000)` is called just before `connect`. The comments repeat the number. A server that needs longer than 20 seconds to accept the connection or answer a command causes an exception. `downLoad` turns that exception into code 2 and does not retry. So a slow link fails outright, with no knob to turn.

The class is a singleton, and its other settings arrive through setters: `setService` and `setPrinter` are called before `downLoad`. A timeout belongs in the same family. I plan to add a `timeout` field in milliseconds, initialised from a public constant `DEFAULT_TIMEOUT` of 20000, plus `setTimeout(int)` and `getTimeout()`. Both FTP paths then read the field instead of the literal. When no caller touches the setter, the value is still 20000 everywhere, so existing behaviour is unchanged.

I considered adding a timeout argument to `downLoad` itself. That signature comes from the `IDownLoad` interface, and the program obtains the instance as `IDownLoad downLoad = DownLoad.getInstance();`. Changing the interface would force every implementation and caller to change. A setter on the concrete class leaves the interface and that line untouched. A caller that wants a different timeout holds or casts to `DownLoad`, which it already must do to call `setService` and `setPrinter`, since those are probably not on the interface either.

Non-positive values are the main edge case. In commons-net, a zero socket timeout means waiting forever, which is exactly the hang a timeout is meant to prevent. A negative value is either rejected by the socket layer later, at connect time, or has no clear meaning. The IPv6 client's handling of zero is also its own business and probably not something to rely on. So `setTimeout` throws `IllegalArgumentException` for anything at or below 0, and the previously stored value stays in force. I prefer failing at the setter over a confusing failure inside `downLoad`, which would surface only as code 2.

Because the instance is shared, the timeout is shared too, just like the printer and the list of new files. I say that in the setter's documentation so nobody expects a per-call value. The two comments that quote "20000 ms" become false once the literal is gone. I rewrite them to say the configured value is used and that it defaults to 20000 ms. The IPv4 comment keeps its point that the value must be set before `connect`.

I deliberately leave the data-connection timeout of the IPv4 client alone. Setting one would be a new behaviour, not a configuration of an existing one. The task is only to make the current 20-second control timeout adjustable on both paths.

Two examples. With no call to `setTimeout`, the IPv4 path calls `setDefaultTimeout(20000)` and the IPv6 path sets both of its timeouts to 20000, which is identical to now. After `setTimeout(60000)`, the IPv4 client gets `setDefaultTimeout(60000)`, the IPv6 client gets 60000 for connect and read, and a server that answers after 30 seconds no longer turns into code 2. Calling `setTimeout(0)` afterwards throws `IllegalArgumentException("timeout must be greater than 0: 0")`, and `getTimeout()` still returns 60000.

A test should pin down that `getTimeout()` returns `DEFAULT_TIMEOUT` (20000) on a fresh setup. It should check that a positive value round-trips, and that 0 and -1 both throw while leaving the earlier value intact. Since the instance is a singleton, the test has to restore the default afterwards so other tests are not affected. A test with a stub server could additionally check that the configured value, rather than 20000, reaches the FTP client before connecting.

@@ -30,6 +30,12 @@
     
     long lastest = 0;
     
+    /** Default connect and read timeout in milliseconds. */
+    public static final int DEFAULT_TIMEOUT = 20000;
+    
+    //connect and read timeout in milliseconds for both ftp clients
+    private int timeout = DEFAULT_TIMEOUT;
+    
     private Service service = null;
     
     PrinterVO printerVO = null;
@@ -49,6 +55,28 @@
      */
     public void setPrinter(PrinterVO printerVO) {
         this.printerVO = printerVO;
+    }
+    
+    /**
+     * Set the connect and read timeout for downLoad. The value is shared by every caller of the
+     * single instance and stays until it is set again.
+     * 
+     * @param timeout timeout in milliseconds, must be greater than 0.
+     */
+    public void setTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than 0: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+    
+    /**
+     * Get the connect and read timeout used by downLoad.
+     * 
+     * @return timeout in milliseconds, DEFAULT_TIMEOUT unless setTimeout changed it.
+     */
+    public int getTimeout() {
+        return timeout;
     }
     
     private DownLoad() {
@@ -136,9 +164,10 @@
         IPv6FTPClient ipv6Ins = null;
         try {
             ipv6Ins = new IPv6FTPClient();
-            // Both timeouts are 20000 ms, that is 20 seconds.
-            ipv6Ins.setConnectTimeout(20000);
-            ipv6Ins.setReadTimeout(20000);
+            // Both timeouts use the configured value, 20000 ms (20 seconds) unless setTimeout
+            // changed it.
+            ipv6Ins.setConnectTimeout(timeout);
+            ipv6Ins.setReadTimeout(timeout);
             ipv6Ins.loginToMachine(ipAddress, userName, password);
             String[] fileList = ipv6Ins.listFileSets(); 
             if (fileList != null && fileList.length > 0) {
@@ -256,9 +285,9 @@
             }
             
             ftpClient = new FTPClient();
-            // A 20000 ms socket timeout, applied when the connection opens, so it must be set
-            // before connect.
-            ftpClient.setDefaultTimeout(20000);
+            // The configured socket timeout (20000 ms unless setTimeout changed it), applied
+            // when the connection opens, so it must be set before connect.
+            ftpClient.setDefaultTimeout(timeout);
             ftpClient.connect(ipAddress);         
             int reply = ftpClient.getReplyCode();   
             // The only path that returns false. downLoad retries after it.
